The product image slider on the auto-part details screen fights the user. When someone swipes to another photo, the automatic slide does not know about it. It keeps counting from where it last moved, so a few seconds later it can jump back to an unrelated image. It can also move the pager while the user's finger is still on it. The wanted behaviour is that the auto-slide pauses while the user drags the images, and gives the chosen photo a full interval before it moves on. It should then continue from the next image rather than an old position.

Today a successful load sets NUM_PAGES from the image count and starts a Timer. Every 3000 ms the Timer posts the Update runnable to a main-thread Handler. The runnable wraps currentPage to 0 once it reaches NUM_PAGES, then calls viewPager.setCurrentItem(currentPage++, true). The only things that ever change currentPage are that wrap and that post-increment. The page listener attached when there are images only recolours the dots in onPageSelected, and its onPageScrollStateChanged is empty. So the timer's idea of where the slider is comes purely from its own count, and it ignores what the user does with the pager.

That produces two visible problems. First, a manual swipe leaves the counter stale. Take three images. At the first tick currentPage is 0, so page 0 is shown and currentPage becomes 1. If the user then swipes to page 2, the next tick still calls setCurrentItem(1), and the slider jumps backwards from the image the user picked. Second, nothing stops a tick from firing while the user is mid-drag, so the pager can be yanked out from under a finger. It can also move almost immediately after a swipe, because the timer keeps its own fixed schedule.

My fix keeps the counter in step with the pager. onPageSelected will set currentPage to position + 1, which matches the post-increment convention: after showing page p, the next page to show is p + 1. When the timer itself moves the pager, the argument is evaluated first, currentPage is incremented, and then ViewPager dispatches onPageSelected during setCurrentItem. The assignment therefore writes the value that is already there, so automatic sliding still goes 0, 1, 2, wrap, exactly as the comment in the runnable describes. I put the assignment before the dots loop so that a problem with the dots array cannot skip it. Every reload adds another listener, and all of them write the same value, so the duplicates are harmless here.

For touches, onPageScrollStateChanged will set a userDragging flag on ViewPager.SCROLL_STATE_DRAGGING. When the pager returns to SCROLL_STATE_IDLE after a drag, it clears that flag and sets skipNextSlide. The runnable returns early while userDragging is set, and it consumes skipNextSlide by skipping exactly one tick.

I considered cancelling and rescheduling the Timer on every drag. That would give an exact three-second gap, but it means creating Timer objects from the listener and sharing the reschedule logic with the loader, which is more churn for little gain. Skipping one tick guarantees the chosen image stays at least one full period, at most two. Both flags are plain fields, because the listener callbacks and the posted runnable both run on the main thread. The Timer thread only posts and never reads them, so no synchronisation is needed.

There is an edge around reloading. When addData loads another product, the old pager contents are replaced, and a held or pending skip from the previous product should not carry over. So just before the new Timer is created, both flags go back to false. currentPage itself is still not reset on reload, as the field comment says. I am extending that comment to say onPageSelected now also sets it. With zero images no listener is added and the flags stay false, so behaviour there is unchanged.

An example with three images and the new lines: the first tick shows page 0 and leaves currentPage at 1. The user swipes to page 2, so onPageSelected(2) sets currentPage to 3 and the drag settling to idle sets skipNextSlide. The next tick only clears the flag. The tick after that sees 3 >= 3, wraps to 0 and shows page 0, so the slider continues forward from where the user left it. Under the present lines the same swipe is followed, at the next tick, by a jump to page 1. If the user holds a finger on the pager across several ticks, every one of those ticks returns early and nothing moves.

A test should pin these cases down. With automatic ticks only, the order 0, 1, 2, 0 must be kept. After a manual selection of position p, the next non-skipped tick must show p + 1, or 0 when p is the last page. Ticks during SCROLL_STATE_DRAGGING must leave the current item unchanged. Exactly one tick must be skipped after a drag ends in idle. Finally, a reload through addData must start with no held or skipped slide.

@@ -110,8 +110,8 @@
     private static int currentPage = 0;
     /**
      * currentPage and NUM_PAGES are static, so every instance of this activity shares them.
-     * currentPage is not reset when another product loads; the slide Runnable wraps it to 0 once
-     * it reaches NUM_PAGES.
+     * currentPage is not reset when another product loads; onPageSelected sets it to the page
+     * after the one shown, and the slide Runnable wraps it to 0 once it reaches NUM_PAGES.
      */
     private static int NUM_PAGES = 0;
     /**
@@ -119,6 +119,16 @@
      * cancels the last.
      */
     private Timer swipeTimer;
+    /**
+     * True while the user drags the image pager; slide ticks do nothing meanwhile. Only touched
+     * on the main thread, by the page listener and the posted slide Runnable.
+     */
+    private boolean userDragging = false;
+    /**
+     * Set when a drag settles, so the next slide tick is skipped and the image the user chose
+     * stays up for a full period.
+     */
+    private boolean skipNextSlide = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,6 +306,10 @@
                                 @Override
                                 public void onPageSelected(int position) {
 
+                                    // The next tick continues from the page now shown, whether the
+                                    // timer or the user moved there.
+                                    currentPage = position + 1;
+
                                     // Every dot goes back to white, then only the selected page's
                                     // dot turns yellow, so exactly one is highlighted.
                                     for (int i = 0; i < dots.length; i++) {
@@ -306,6 +320,15 @@
 
                                 @Override
                                 public void onPageScrollStateChanged(int state) {
+                                    // Dragging holds the slide; when a drag settles back to idle,
+                                    // the next tick is skipped.
+                                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                        userDragging = true;
+                                    }
+                                    else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                                        userDragging = false;
+                                        skipNextSlide = true;
+                                    }
                                 }
                             });
                         }
@@ -322,6 +345,15 @@
 
                         final Runnable Update = new Runnable() {
                             public void run() {
+                                // A finger on the pager holds the slide, and the first tick after
+                                // a manual swipe is skipped so the chosen image stays a full period.
+                                if (userDragging) {
+                                    return;
+                                }
+                                if (skipNextSlide) {
+                                    skipNextSlide = false;
+                                    return;
+                                }
                                 // For 3 images the ticks show items 0, 1 and 2. At the fourth tick
                                 // currentPage is 3, so it wraps to 0 and the cycle repeats. The
                                 // post-increment shows the current value and then advances it.
@@ -338,6 +370,9 @@
                         if (swipeTimer != null) {
                             swipeTimer.cancel();
                         }
+                        // A newly loaded product starts without a held or skipped slide.
+                        userDragging = false;
+                        skipNextSlide = false;
                         swipeTimer = new Timer();
                         swipeTimer.schedule(new TimerTask() {
                             @Override
